The characteristic-use test checks only that a deleted use is gone afterwards. It never checks that the other rows survive. A delete that also removed the spec's duplicate use of the same characteristic, or another spec's use of it, would pass unnoticed. The test should pin down that only the chosen row goes.

Today `characteristicUsesAreFoundBySpecAndCharacteristic` saves three uses for SVC-C (characteristics 11, 11 and 12) and one for SVC-D (characteristic 11). It deletes `first` by its id, and its last assertion is that `acquireBusinessSpecCharacteristicUse` returns null for that id. That assertion holds just as well if the service deletes by spec, by characteristic, or by both. The setup already contains the rows that would tell these cases apart, but the test discards them. The second use of 11 is not kept, and SVC-D is created inline, so its id is lost.

So I keep references to the second use of 11 and to the SVC-D spec. After the delete, I assert the following. SVC-C still has 2 uses by spec. Narrowing by spec plus 11 gives exactly 1 row, and that row is `second`, identified by its `getSpecCharUseId`. SVC-D still finds 1 use. Comparing with `second`'s id is stricter than checking that the remaining id differs from `first`'s, and it needs no extra assert import.

Take the fixture as it stands. Under the current assertions, a delete that wiped every use of characteristic 11 passes: the null lookup for `first` holds. Under the new assertions, the narrowed lookup for SVC-C and 11 would return 0 rows instead of 1, and SVC-D would return 0 instead of 1, so the test fails. A delete that removed all of SVC-C's uses would leave 0 by spec where 2 are expected. With a correct id-based delete, the counts come out as 2, 1 and 1.

The comment above the setup still describes the fixture correctly, so it stays. I add a short comment in front of the new assertions explaining what they guard. Everything runs inside the class-level `@Transactional` rollback, so the extra lookups leave no rows behind. They only read within the same transaction the saves used. No service signature changes. The test calls only use, spec, the delete and the finder methods the class already calls.

@@ -120,9 +120,10 @@
 		// spec, SVC-C finds 3, since SVC-D's is excluded, and by spec plus 11 it finds 2, the
 		// duplicate included.
 		BusinessSpecCharacteristicUse first = use(businessSpec, 11L);
-		use(businessSpec, 11L);
+		BusinessSpecCharacteristicUse second = use(businessSpec, 11L);
 		use(businessSpec, 12L);
-		use(spec("SVC-D"), 11L);
+		BusinessSpec other = spec("SVC-D");
+		use(other, 11L);
 		assertEquals(3, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(businessSpec.getSpecId()).size());
 
 		List<BusinessSpecCharacteristicUse> narrowed = businessSpecCharacteristicUseService
@@ -138,6 +139,15 @@
 
 		businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(first.getSpecCharUseId());
 		assertNull(businessSpecCharacteristicUseService.acquireBusinessSpecCharacteristicUse(first.getSpecCharUseId()));
+
+		// Only that row goes: SVC-C keeps its duplicate use of 11 and its use of 12, and SVC-D's
+		// use of the same characteristic is untouched, so deletion is by use id alone.
+		assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(businessSpec.getSpecId()).size());
+		List<BusinessSpecCharacteristicUse> remaining = businessSpecCharacteristicUseService
+				.findBusinessSpecCharacteristicUse(businessSpec.getSpecId(), 11L);
+		assertEquals(1, remaining.size());
+		assertEquals(second.getSpecCharUseId(), remaining.get(0).getSpecCharUseId());
+		assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(other.getSpecId()).size());
 	}
 
 	@Test
